The list of display and activity attributes taken from the payment cache is written out twice in OmegaUtils, once per getOmegaAttrs variant. The two can drift apart and make events inconsistent. Keep that list in one place, with every reported key, value and precedence unchanged.

Both getOmegaAttrs variants end with the same four puts: display_secretfreepay, display_balance, display_secretfreepay_discount and activity_id, each read from DidipayCache. Only the name of the target map differs. Nothing ties the two lists together, so a fifth attribute or a renamed key added to one would compile happily while the other went on sending the old set. The screens that call the variant without arguments and MainPresenter, which passes its own map for the payment success event, would then report different fields for the same state.

I want one private helper that writes the four values into whatever map it is given, called by both variants at the point where the puts stand now. The other obvious route is to have the variant without arguments call the other one with an empty map. That is shorter, but it builds a throwaway map and hides the fact that the two differ only in the caller's entries. A helper that fills a map also leaves the merge order readable in each method, which matters because the comment there says that order is significant.

That order is the thing to protect. The helper has to run after attrs.putAll(objectMap), so the cache still wins over the caller. Suppose the cache holds activity id A1 and the caller passes activity_id as B2 together with a key foo set to bar. Today the result has activity_id A1 and foo bar, and with the helper it has exactly the same. With no caller map, activity_id is A1 both before and after. A null map still fails at putAll, before the helper is reached.

The helper stays private, and the signatures and return types do not move, so callers need no change. A test should pin that both variants carry the four keys with the cache's values, and that a caller entry under one of those keys is overridden while an unrelated entry survives.

@@ -194,10 +194,7 @@
         // The four display and activity values are put after the base map, so they replace any
         // same-named keys that came from extInfo.
         HashMap<String, Object> objectMap = getMapWithPrePayId();
-        objectMap.put("display_secretfreepay", DidipayCache.getInstance().getContractShowStatus());
-        objectMap.put("display_balance", DidipayCache.getInstance().getChangeViewShowStatus());
-        objectMap.put("display_secretfreepay_discount", DidipayCache.getInstance().getAgreementDiscountType());
-        objectMap.put("activity_id", DidipayCache.getInstance().getActivityId());
+        putDisplayAttrs(objectMap);
         return objectMap;
     }
 
@@ -206,11 +203,19 @@
         // Order matters here: caller entries override the base attributes, and the four cache
         // values then override the caller's.
         attrs.putAll(objectMap);
+        putDisplayAttrs(attrs);
+        return attrs;
+    }
+
+    /**
+     * Writes the four display and activity values from DidipayCache into attrs, overwriting equal
+     * keys. Call it last, so that the cache values win.
+     */
+    private static void putDisplayAttrs(Map<String, Object> attrs) {
         attrs.put("display_secretfreepay", DidipayCache.getInstance().getContractShowStatus());
         attrs.put("display_balance", DidipayCache.getInstance().getChangeViewShowStatus());
         attrs.put("display_secretfreepay_discount", DidipayCache.getInstance().getAgreementDiscountType());
         attrs.put("activity_id", DidipayCache.getInstance().getActivityId());
-        return attrs;
     }
 
     public static void trackBiometricEvent(String event, HashMap<String, Object> objectHashMap, AbsParams absParams) {
